The filter sheet has no way to back out of changes. Its only buttons are reset and confirm. Leaving by back or a tap outside hands nothing back, but the taps already made stay in the dialog. If the same sheet is shown again, it shows picks the list was never filtered by, and a later confirm would send them. Please add a cancel button beside reset and confirm. Cancelling in any way (that button, back, or a tap outside) should drop unconfirmed picks, so a reopened sheet matches the filter actually in use.

Today the sheet keeps a single map, picked, from section key to picked value. It is filled in the constructor from the JSON of an earlier confirm. Every option tap and the reset button write straight into it. The confirm handler dismisses the sheet and calls whichever listeners are set, reading values out of picked and serialising picked as the JSON that callers store. The button row holds exactly two buttons, 重置 and 确定, each with weight 1.

The weakness is that editing and committing are the same thing. Once an option is tapped, picked has changed. The only thing that does not happen until confirm is the listener call. A user can leave without confirming by pressing back or tapping outside. Dialog turns both into cancel(). Nothing in this class reacts to that, so picked keeps the abandoned taps. onCreate runs only once per Dialog instance. The final refresh() in onCreate therefore does not run again on a second show(), and the option views keep the colours of the abandoned picks as well.

An example makes this concrete. Take 扣质保金 opened with {"status":"1","type":""}, so 审批通过 is highlighted. The user taps 审批拒绝 and 商务扣款, which gives picked status "2" and type "1", and then presses back. No listener fires, so the list stays filtered by status 1. If the instance is shown again, it shows 审批拒绝 and 商务扣款 highlighted. Pressing 确定 without touching anything then sends "2", "1", true and {"status":"2","type":"1"}. Those are picks the user meant to abandon. The callers keep the stored JSON and probably build a fresh sheet from it each time, which hides much of this. Still, the class itself allows showing one instance repeatedly, and there is no explicit way to discard edits even within a single showing.

I want a second map, confirmed, that holds the selection as last committed. The constructor copies picked into it once the restore from JSON is done, so the restored state counts as confirmed. The confirm handler copies picked into confirmed before it dismisses. Cancelling copies confirmed back into picked and calls refresh(), so the views match again. picked stays the only thing that option taps, reset, refresh and value() look at. None of that logic has to change, and the JSON and values handed to listeners are exactly what they are today.

For the hook I override cancel() rather than install an OnCancelListener from inside the class. Back and a tap outside both go through Dialog.cancel(), and so will the new button. Overriding it catches every path in one place. It also leaves the cancel-listener slot free for any caller that wants it, and such a caller still gets notified through super.cancel(). An OnDismissListener would be wrong. Confirm dismisses as well, and restoring there would undo the commit.

The copying can use putAll in both directions without clearing first. The constructor gives picked one entry per section, and reset only empties values, so picked never gains or loses keys. confirmed gets the same key set when it is first filled, and each putAll therefore overwrites every entry. This also means that restoring after a cancel puts back keys whose confirmed value was "", so the JSON from a later confirm still lists every section.

The new button reads 取消 and goes first in the row, before 重置 and 确定. It gets the same zero-width, weight-1 layout so the three share the width evenly. Its click simply calls cancel(). Having it call dismiss() directly would skip the restore, so it must not.

Order inside the confirm handler matters a little. confirmed has to be updated before dismiss(), which keeps the snapshot right even if a listener immediately shows the sheet again. Nothing else about confirm moves. It still dismisses before the listeners run, and each set listener is still called with the same arguments.

Several comments become false and need mending. The header says picked "is the only selection state" and that option taps, reset and confirm all work on it. It needs to describe picked as the selection being edited, introduce confirmed, and say what cancelling and confirming do to each. The class Javadoc should add that cancelling hands nothing back. The comment on the confirm's dismiss line should mention the snapshot.

There are a few edge cases. Calling cancel() before onCreate has run is harmless, because optionViews is still empty and refresh() does nothing. With an unknown type, both maps are empty and cancel just cancels. With invalid JSON, picked is all "" after the catch, and confirmed copies those empty values, so cancelling resets to no filters, which is what the sheet showed. A caller that calls dismiss() directly bypasses the restore. That matches today's behaviour, and no caller is known to do it. Reset followed by cancel brings the confirmed picks back, which is the point: reset is only an edit until confirmed.

In the example above, the new lines give this. After the taps, picked is status "2" and type "1", while confirmed is still status "1" and type "". Back calls cancel(), which puts picked back to status "1" and type "" and recolours 审批通过 as on. A second show followed by 确定 sends "1", "", true and {"status":"1","type":""}. If the user had instead pressed 确定 after the taps, confirmed would become status "2" and type "1", and a later cancel would keep those.

A test should open a sheet for 扣质保金 with {"status":"1","type":""}, tap two options and call cancel(). It should then assert that no listener ran and that a following confirm reports status "1" and type "" with unchanged JSON. A second case should confirm new picks, reopen, change them, cancel and confirm again, and expect the values from the first confirm. A third should check that the 取消 button triggers the same restore as back.

@@ -1,10 +1,13 @@
 /*
  * Builds a filter sheet whose sections depend on the list type passed in, restores the earlier
  * picks from the JSON of a previous confirm, and draws everything in code in onCreate. picked maps
- * each section key to its picked value ("" for none) and is the only selection state. Option taps,
- * reset and confirm all work on it, and refresh recolours every option from it. Confirm dismisses
- * the sheet and calls each listener that is set, both if both are, with values read through
- * value(). An unknown type gives a sheet with no sections.
+ * each section key to its picked value ("" for none) and is the selection being edited. Option
+ * taps and reset work on it, and refresh recolours every option from it. confirmed keeps the
+ * selection as last confirmed (or as restored from the JSON). Cancelling the sheet, by its cancel
+ * button, back or a tap outside, puts picked back to confirmed, so picks that were never confirmed
+ * are dropped. Confirm copies picked into confirmed, dismisses the sheet and calls each listener
+ * that is set, both if both are, with values read through value(). An unknown type gives a sheet
+ * with no sections.
  */
 package com.example.tjhd.project_details.construction_process.alert;
 
@@ -33,7 +36,8 @@
 /**
  * The filter sheet of a list. Each section offers options of one filter; one option of a section
  * may be picked. Confirming hands the picked values back with the selection as JSON, which
- * reopens the sheet as it was left.
+ * reopens the sheet as it was left. Cancelling hands nothing back and leaves the selection as it
+ * was last confirmed.
  */
 public class Screening_Dialog extends Dialog {
     /** The change list's filters: status, initiation type and change type. */
@@ -79,6 +83,11 @@
      * carry every section key.
      */
     private final Map<String, String> picked = new LinkedHashMap<>();
+    /**
+     * The selection as last confirmed, with the same keys as picked. It starts as the state restored
+     * in the constructor and is what cancel puts picked back to.
+     */
+    private final Map<String, String> confirmed = new LinkedHashMap<>();
     /**
      * Maps each section key to its option views, filled in onCreate so refresh can recolour them.
      */
@@ -134,6 +143,8 @@
                 picked.put(section.key, "");
             }
         }
+        // The restored state counts as confirmed, so cancelling before any confirm reopens it.
+        confirmed.putAll(picked);
     }
 
     public void setOnMyClickListener2(OnMyClickListener2 listener) {
@@ -196,6 +207,11 @@
         // buttons stay on screen when there are many options.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(act);
+        Button cancel = new Button(act);
+        cancel.setText("取消");
+        // Goes through cancel() like back and a tap outside, so unconfirmed picks are dropped and no
+        // listener is called.
+        cancel.setOnClickListener(v -> cancel());
         Button reset = new Button(act);
         reset.setText("重置");
         reset.setOnClickListener(v -> {
@@ -209,7 +225,9 @@
         Button confirm = new Button(act);
         confirm.setText("确定");
         confirm.setOnClickListener(v -> {
-            // The sheet is dismissed before the listeners run.
+            // The picks become the confirmed state, so a later cancel goes back to them. The sheet
+            // is dismissed before the listeners run.
+            confirmed.putAll(picked);
             dismiss();
             if (mListener2 != null) {
                 // For 洽商 without a 发起类型 section, cost_type has no key in picked, so value() hands
@@ -223,12 +241,26 @@
                         new JSONObject(picked).toString());
             }
         });
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(reset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
         // Colours the options picked from the restored state before the sheet is first shown.
         refresh();
+    }
+
+    /**
+     * Called for the cancel button, back and a tap outside. Puts the picks back to the last
+     * confirmed state and recolours the options, so the sheet reopens as it was confirmed, then
+     * cancels as a Dialog does.
+     */
+    @Override
+    public void cancel() {
+        // Both maps hold every section key, so putAll restores each value, "" ones included.
+        picked.putAll(confirmed);
+        refresh();
+        super.cancel();
     }
 
     private String value(String key) {
